The profile tests spend their effort in the wrong places around their waits. Failure texts are put together on every passing run, and the toast meant to explain a refused save or upload is read before the wait begins, so it can be out of date. A wait whose input is already wrong still has to run out before anything fails. Passing runs should do no work for messages nobody reads, doomed waits should not be entered, and a failed wait should report what the app shows afterwards. Every present check must stay as strict.

The costly part of these tests is the waiting: the nickname test polls until the screen is finishing and then until the drawer shows the new name, and the avatar test polls until the success toast appears. The checks wrapped around those waits do work at the wrong moment. I want the passing path to carry only the checks themselves, and the failing path to be short where it can be and informative where it cannot.

The clearest case is assertTrue(toast(), until(info::isFinishing)). Java evaluates arguments from left to right, so toast() runs first and until runs second. The message is therefore fixed before the first poll. The comment beside it says a refused save shows the app's reason, but that only holds if the refusal has already been shown by the time the wait starts. The avatar test has the same shape around toasted("头像修改成功").

Take a save that the server refuses after a few polls, with some reason R shown as a toast, and suppose the latest toast before that was S. Under the present lines the message is built from S, the wait runs out, and the test fails with S, which says nothing about the save. Under the new lines the wait runs out first, the toast is read after it, and the failure reads "the nickname was not saved, latest toast: " followed by whatever toast() gives for R. On a successful save, the present lines read the toast and throw it away, while the new ones never ask for it.

The simplest remedy would be a local boolean for each wait, followed by the same assertTrue. That corrects the order but still reads the toast on every passing run, and it leaves a trap for the next person who folds the two lines back together. A small helper, assertReached, takes the outcome of the wait as an argument and reads the toast in its body only when that outcome is false. The order then follows from the call itself. I keep until outside the helper, so I need no assumption about the type of condition it accepts.

The menu loop has the same habit on a smaller scale. For each of the two entries it concatenates the content description, width and height before looking at whether the entry has a size. An entry of 320 by 48 without a description builds "null 320x48" today and discards it. With assertHasSize it costs two comparisons and no string. An entry of 320 by 0 fails in both forms with "null 320x0", so the diagnostic text is kept exactly.

The bound needs care when it is turned round. The present condition passes when the width is above zero and the height is above zero, so the failing condition is width at or below zero, or height at or below zero. Joining those with "and" would let an entry of 320 by 0 through. I read each dimension once into a local, so the message describes the very values that were judged.

The drawer wait currently has no message at all: a timeout gives a bare assertion error and the reader has to guess what the drawer held. I let the false result lead to a fail that reads title_nickname_left at that point. I considered ignoring the result of until and comparing the text afterwards with assertEquals, but that could pass if the name arrives just after the wait has given up. Failing on the outcome of the wait itself keeps the check as strict as it is today.

The cached login is asked for twice in one assertion, once for the message and once for the comparison. Reading it into a local halves that work and also means the reported value is the one that was searched. The expected name and the contains check do not change.

Some waits can be known to be hopeless before they start. If the nickname field does not hold the typed name, the test would still save and then wait, and it would only discover the mismatch later at the server record. Comparing the field right after typing costs one read and fails immediately. This should be safe for the present app, since the test already expects the server to receive that whole name from this field.

The picked picture is similar. An absent or empty file would probably be refused or never finish uploading, and the test would spend the whole wait before failing. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. The file goes into a local, so the picture that is checked is the same one whose address is handed back as the gallery's result. That needs an import for File, and the helpers need the static import of fail.

I do not shorten any wait or end one early when some new toast appears. A toast is not necessarily a refusal, and the app may well show one shortly before the screen closes, so stopping on it could make a good run fail. A save that the server refuses therefore still takes the full wait. What improves there is the explanation, not the time, and I would not claim a large gain for passing runs either.

The existing scenarios already pin down the successful path, so I add no separate test for the helpers. What must hold is that both scenarios still pass, that a wait ending in false always fails, and that both menu entries are still checked. To confirm the order, it is worth making a save fail locally once and checking that the message carries the toast shown during the wait. The comment above the nickname wait also has to change, because its claim becomes true only through the new order.

@@ -23,6 +23,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+
 import cn.galretra.hangzhouwaizhuan.AppDriver;
 import cn.galretra.hangzhouwaizhuan.R;
 import cn.galretra.hangzhouwaizhuan.home.ui.HomeActivity;
@@ -31,6 +33,7 @@
 import static cn.galretra.hangzhouwaizhuan.member.MemberSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Editing the personal info of the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,26 @@
         // Runs once before the class's tests so that addUser, signIn and serverUser have a server
         // to reach; the same call is used again below to read the server's base address.
         AppDriver.server();
+    }
+
+    /**
+     * Checks the outcome of a wait that is already over. The toast is read only here and only on
+     * failure, so the message carries what the app said by the end of the wait and a passing run
+     * does not ask for it.
+     */
+    private static void assertReached(String problem, boolean reached) throws Exception {
+        if (!reached) {
+            fail(problem + ", latest toast: " + toast());
+        }
+    }
+
+    /** Checks that a view has a size on screen, and describes the view only when it has none. */
+    private static void assertHasSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            fail(view.getContentDescription() + " " + width + "x" + height);
+        }
     }
 
     @Test
@@ -56,17 +79,25 @@
         // current profile before it is edited.
         assertEquals("原来的名字", text(info, R.id.personal_info_et_nickname));
         type(info, R.id.personal_info_et_nickname, "西湖边的读者");
+        // A field without the new name can only lead to a wrong save, so it fails here and not
+        // after the waits below.
+        assertEquals("the field did not take the new name",
+                "西湖边的读者", text(info, R.id.personal_info_et_nickname));
         AppDriver.scrollIntoView(info.findViewById(R.id.personal_info_confirm));
         tap(info, R.id.personal_info_confirm);
 
-        // until polls the condition while the app runs; the latest toast is the failure message,
-        // so a refused save shows the app's reason.
-        assertTrue(toast(), until(info::isFinishing));
+        // until polls the condition while the app runs. The wait is over before assertReached
+        // reads the latest toast for its failure message, so a refused save shows the app's
+        // reason.
+        assertReached("the nickname was not saved", until(info::isFinishing));
         assertEquals("西湖边的读者", serverUser("13900000201").get("nickName").getAsString());
-        assertTrue(until(() -> "西湖边的读者".equals(text(home, R.id.title_nickname_left))));
+        if (!until(() -> "西湖边的读者".equals(text(home, R.id.title_nickname_left)))) {
+            fail("the drawer shows " + text(home, R.id.title_nickname_left));
+        }
         // The locally cached login must carry the new name too, not only the server and the
-        // drawer.
-        assertTrue(cached("login"), cached("login").contains("西湖边的读者"));
+        // drawer. It is read once, so the message shows the very value that was searched.
+        String login = cached("login");
+        assertTrue(login, login.contains("西湖边的读者"));
     }
 
     /** 更换头像: the menu shows both entries and the camera one asks the camera; the gallery entry, a picture picked there, the upload, and the server keeps its address as faceUrl. */
@@ -85,9 +116,7 @@
         assertTrue("no picture menu", menu != null && menu.isShowing());
         // both entries show: each has a size on screen
         for (int id : new int[]{R.id.modify_userinfo_pick_photo, R.id.modify_userinfo_take_photo}) {
-            View entry = menu.getContentView().findViewById(id);
-            assertTrue(entry.getContentDescription() + " " + entry.getWidth() + "x" + entry.getHeight(),
-                    entry.getWidth() > 0 && entry.getHeight() > 0);
+            assertHasSize(menu.getContentView().findViewById(id));
         }
         tap(menu.getContentView().findViewById(R.id.modify_userinfo_take_photo));
         // getNextStartedActivityForResult takes the request off the queue, so the later call sees
@@ -100,11 +129,17 @@
         tap(menu.getContentView().findViewById(R.id.modify_userinfo_pick_photo));
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(info).getNextStartedActivityForResult();
         assertEquals("the gallery was not asked", Intent.ACTION_GET_CONTENT, pick == null ? null : pick.intent.getAction());
+        // A missing or empty file has length 0 and is no picture to upload, so it fails here and
+        // not at the end of the wait for the upload.
+        File picture = AppDriver.picture(info);
+        assertTrue("the picture to pick is missing or empty", picture.length() > 0);
         // receiveResult hands the gallery request back with RESULT_OK and the URI of a picture
         // file, as if the reader had chosen it, and this starts the upload.
-        Shadows.shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppDriver.picture(info))));
+        Shadows.shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
 
-        assertTrue(toast(), until(() -> toasted("头像修改成功")));
+        // As with the nickname, the toast for the message is read after the wait.
+        assertReached("the avatar was not changed", until(() -> toasted("头像修改成功")));
         String face = serverUser("13900000202").get("faceUrl").getAsString();
         // The stored address must sit under the server's files/oss/ path, which shows the upload
         // reached the server and its result was saved as faceUrl.
